Downloaded pictures are decoded at whatever size the server sends. A single camera-sized photo takes tens of megabytes as a bitmap and can exhaust the app's memory, which the failure handling around the download does not catch. Pictures longer than 2048 pixels on either side should come back scaled down in the same proportions, without ever being held in memory at full size. Smaller pictures should keep their size. A transfer that breaks off midway should count as a failed fetch and give null, not a half-drawn picture. Existing calls and the upload's results should stay as they are.

downloadBitmap opens the URL, hands the live stream to BitmapFactory.decodeStream, closes the stream and returns whatever came out. Nothing along that path looks at the picture's dimensions, so the memory used is decided entirely by whoever put the file on the server. The compressed size says little about it, because a JPEG of a few megabytes can unpack into something many times larger.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, the present code asks for 48,000,000 bytes in one allocation. On a modest heap that can fail with an OutOfMemoryError, and the only catch here is for IOException, so the promise of null when a picture cannot be decoded does not cover it. I could catch the error as well, but then the user gets no picture at all where a smaller one would do. It is better never to ask for that much.

BitmapFactory already has the tools: a first pass with inJustDecodeBounds reports width and height without allocating pixels, and inSampleSize on a second pass makes the decoder produce a reduced bitmap directly. Decoding in full and then calling a scaling method would keep the peak I want to remove, since the large bitmap would exist first. So the reduction has to happen inside the decoder.

Two passes need the data twice, and a network stream can be read only once. Opening the URL a second time would double the traffic and could even return different content. Wrapping the stream for mark and reset depends on how far the decoder reads while it looks for the dimensions. Holding the compressed bytes in an array is simpler and predictable. It costs a few megabytes for a large photo while decoding runs, which is small next to the 36,000,000 bytes saved in the example.

The upload already contains a loop that collects a response stream into a ByteArrayOutputStream. I don't want a second copy of it, so that loop becomes a private helper that returns the bytes and closes the stream, and both the download and the upload use it. The upload then builds its body from those bytes as UTF-8, which yields the same text as today. One small gain is that the stream is closed in a finally block, whereas at present a read that throws skips the close in the upload.

For the limit I take 2048 pixels on the longer side. That is more than most phone screens need, and it is also a common maximum texture size on older devices, so a picture within it can generally be drawn with hardware acceleration. The factor is a power of two because decoders round other values down to one anyway. I double it for as long as the longer side exceeds the limit times the factor. Comparing that way, not by dividing the side, avoids a rounding trap: a side of 4097 divided by 2 gives 2048 in integer arithmetic and would look acceptable, yet a decoder that rounds up would deliver 2049. With the multiplication the factor goes to 4. The product is computed as a long so that an absurd size in a damaged header cannot overflow it and keep the loop running.

With these rules the 4000 by 3000 photo gets factor 2 and comes back as 2000 by 1500, or 12,000,000 bytes. A picture of 1280 by 720 keeps factor 1 and its size, and so does one of exactly 2048 pixels, because the comparison is strict. The cost of looking only at the longer side shows with tall strips: 800 by 6000 gets factor 4 and ends up about 200 by 1500. I accept that for one simple bound on both sides; if the program shows such strips, the limit is a single constant to revisit.

Data that is not an image leaves the reported width and height at -1. The loop does not run, the second pass decodes with factor 1 and returns null, so that case still ends as it does today. A connection that dies midway does change. At present the decoder is the one reading, and it probably swallows the read error and returns either null or a partly filled bitmap. Once the bytes are gathered first, the IOException reaches the existing catch, is logged there and gives null, which fits the documented contract better.

RecyclingActivity, MainRecyclingFragment and ImageUtils call downloadBitmap with nothing but a URL, so the signature stays and the bound applies to all of them. Whether any of them relies on exact pixel dimensions still has to be checked; display code probably scales to its view anyway. The comment on the method has to mention the reduction, since the result is no longer always the picture as stored.

Tests should pin the sizes on both sides of the limit: 2048 unchanged, 2049 halved, and 4097 ending below the limit. Beyond that, a non-image body and a stream that throws after some bytes should both give null, and the throwing stream should be found closed. For the upload, a response containing multi-byte characters and longer than the 4096-byte buffer should arrive intact at the handler.

@@ -26,6 +26,8 @@
  */
 public class HttpUtils {
     private static final int TIMEOUT_MS = 15000;
+    /** The longest side, in pixels, that a downloaded image may have in memory. */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     /** GET url; the caller reads and closes the stream. */
     public static InputStream openUrlStream(String url) throws IOException {
@@ -35,17 +37,38 @@
         return connection.getInputStream();
     }
 
-    /** The image at url, or null when it cannot be fetched or decoded. */
+    /**
+     * The image at url, or null when it cannot be fetched completely or decoded. An image with a
+     * side over MAX_BITMAP_SIDE comes back scaled down in the same proportions.
+     */
     public static Bitmap downloadBitmap(String url) {
         try {
-            InputStream in = openUrlStream(url);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            byte[] data = readFully(openUrlStream(url));
+            return decodeBounded(data);
         } catch (IOException e) {
             DebugLog.logError("HttpUtils", "downloadBitmap " + url + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Decodes an image so that neither side exceeds MAX_BITMAP_SIDE, without holding it at full
+     * size on the way. Null when data is not an image.
+     */
+    private static Bitmap decodeBounded(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Decoders only honour powers of two
+        int sampleSize = 1;
+        while (longSide > (long) MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -79,14 +102,7 @@
                     OutputStream out = connection.getOutputStream();
                     entity.writeTo(out);
                     out.close();
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
-                    body = bytes.toString("UTF-8");
+                    body = new String(readFully(connection.getInputStream()), "UTF-8");
                 } catch (IOException e) {
                     DebugLog.logError("HttpUtils", "postMultipart " + url + ": " + e);
                 }
@@ -94,4 +110,18 @@
             }
         });
     }
+
+    /** Everything up to the end of in, which is closed even when reading fails. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
